Other parts of the SDK cannot follow changes to the stored threat list today. The manager keeps a list of listeners and has a method that notifies them, but nothing can ever join that list, so every notification reaches nobody.

The bulk clean-ups that run outside threat processing also finish without telling anyone. These are the removals by type, by id, and of root, MiTM and other property threats.

Components should be able to register and unregister for change notices. The bulk removals should announce their changes once they finish. A listener should be able to read the threat list, or unregister itself, while it is being notified.

The manager holds `listeners` and a dedicated `lock`, defines a `Listener` interface with a single `onChanged`, and exposes `notifyListeners`, which walks the list under `lock` and swallows each listener's exception. Nothing in the class ever adds to or removes from that list. It starts empty and stays empty. So the call to `notifyListeners` that the threat processor makes after adding, removing and updating signatures does no work. The observer mechanism is half built. The missing half is registration.

The gap is wider than registration, though. The SDK client removes threats through `removePropertiesExcludingRoot`, `removeRootMalware`, `removeMitmMalware` and `removeMalwareByType(ThreatType.APPLICATION)`. The threat report task calls `removeMalwareByIds`. None of these paths notifies. Once listeners can register, a listener that shows or counts active threats would stay stale after any of these clean-ups, because they run outside the processing pass that calls `notifyListeners`. These bulk removals therefore have to announce themselves.

The notification loop also needs reworking. Today it iterates the live `listeners` list while holding `lock`. If a listener unregistered itself from `onChanged`, the list would change under the iterator. The resulting exception comes from the loop's own `next()`, outside the per-listener try, and would escape `notifyListeners`. Holding `lock` while foreign code runs also invites a lock-order problem. Suppose `removeMalwareByType`, which is synchronized on the manager, called `notifyListeners` while still inside its monitor. It would take the manager's monitor and then `lock`. A listener running under `lock` that calls `getMalwareList` would take them in the opposite order. Two threads doing those things at once deadlock.

So I copy the listener list under `lock` and call the listeners from the copy after releasing it. Add and remove only ever hold `lock` for the length of a list operation. A listener may then read the threat list, register another listener or unregister itself from `onChanged`. A listener removed during a round still gets called in that round, because it is in the copy. One added during a round waits for the next. I state both in the method comment. Registration order is kept because the copy preserves list order, and the per-listener catch stays as it is, so one failing listener does not stop the rest. When the list is empty, the method returns before copying anything.

For the bulk removal that is synchronized today, `removeMalwareByType`, I keep the delete under the manager's monitor. I move it into a private synchronized helper that returns whether the delete finished. The public method stops being synchronized and notifies only after the helper has returned, and so after the monitor is released. That keeps the delete serialized with the other synchronized reads and writes, as it is now, while nothing calls a listener from inside the monitor. Dropping `synchronized` from the public signature does not affect how it is called.

The root, MiTM and property helpers are not synchronized today, and I leave their locking alone. Each gets a flag set after its delete returns. The method notifies after the try when the flag is set. A failure is still logged with the same message and notifies nobody, since nothing is known to have changed. I do not try to detect whether any rows were actually deleted. The utilities' return values are not used by these helpers, and it is probably safer for a listener to re-read once too often than to miss a change. The `Listener` comment tells implementers to re-read rather than assume a particular change.

`removeMalwareByIds` does not catch errors from `deleteByThreatIds`, and its comment says so. I keep that, and call `notifyListeners` right after the delete inside the same non-empty check. If the delete throws, the exception still propagates and nobody is notified. An empty input still makes no delete call and, now, no notification either.

The single-threat methods `addMalware`, `updateMalware` and `removeMalware` do not notify on their own. The threat processor calls them several times in one pass and then calls `notifyListeners` once. Making each of them notify would multiply calls for every signature processed. It would also put notification inside their synchronized bodies, which is the ordering problem above. I add a sentence to the comment above the synchronized reads and writes saying that notifying is the caller's job for these.

Registration itself is two public methods. Adding ignores null and ignores a listener that is already registered, and returns whether it was added. Duplicates would otherwise get `onChanged` twice per round, and there is no reason to want that. Removing returns whether the listener was present. Both work only under `lock`, never under the manager's monitor, so registering never waits on a long list read. Each logs the resulting count at verbose level through `LogFacade`, the way the rest of the class reports its work. The `listeners` field becomes final, since it is never reassigned and now only changes through these methods.

Take an example. The SDK client clears properties with `removePropertiesExcludingRoot` and then calls `removeRootMalware`. With no listener registered, the present code and the new code behave the same. Each deletes through the utilities and returns; in the new code `notifyListeners` finds an empty list and stops. With one listener registered, the present code cannot reach it at all. The new code calls its `onChanged` twice, once after each delete has returned. If `utils.getRootKeys()` throws in the second call, the error is logged as before and the listener is called only once.

A second example is `removeMalwareByIds` with an empty list. Today it builds an empty id list and makes no delete call. With the new code it still makes no delete call and calls no listener. With two threats, it deletes both ids in one `deleteByThreatIds` call and then notifies once.

The class header comment says listeners are called under a separate lock object. The comment on `lock` says it guards iteration. The `notifyListeners` comment says listeners run while `lock` is held. After this change all three would be false, so each is rewritten to describe the copy-then-call behaviour. The comments on the bulk removal methods gain a sentence on when they notify.

A test should pin down several things. Adding the same listener twice registers it once. A listener that removes itself in `onChanged` does not break the round and is not called in the next one. An exception in the first listener still lets the second run. Each bulk removal notifies exactly once after a successful delete and not at all when the utilities throw; the id removal instead propagates the exception and stays silent. `addMalware`, `updateMalware` and `removeMalware` do not notify. A listener that calls `getMalwareList` from `onChanged` during `removeMalwareByType` returns normally instead of blocking.

@@ -1,8 +1,10 @@
 /*
  * Keeps the stored threat list used during threat processing. Reads, adds, updates and deletes go
  * through the injected threat utilities, most of them under this object's monitor, while app
- * analysis levels and the count of removed malicious apps go to device settings. Listeners are
- * called under a separate lock object. getActiveMalware filters the stored list and can drop app
+ * analysis levels and the count of removed malicious apps go to device settings. Listeners register
+ * and unregister under a separate lock object and are called from a copy of the list, after the
+ * bulk removal helpers finish or when notifyListeners is called. getActiveMalware filters the
+ * stored list and can drop app
  * threats whose package the package manager no longer knows. The root and MiTM helpers choose
  * PROPERTY threats by the key lists that Utils supplies.
  */
@@ -47,16 +49,64 @@
 	PackageManager packageManager;
 
 	/**
-	 * Guards iteration over listeners; it is a different monitor from the one the synchronized
-	 * methods use, so notifying does not wait on list reads or writes.
+	 * Guards the listeners list. It is a different monitor from the one the synchronized methods
+	 * use, and it is only held while the list is read or changed, never while a listener runs, so
+	 * a listener may read the threat list or unregister itself from onChanged.
 	 */
 	private final Object lock = new Object();
-	private List<Listener> listeners = new ArrayList<>();
+	private final List<Listener> listeners = new ArrayList<>();
 
 	// endregion
 
+	/**
+	 * Told that the stored threat list may have changed. It is called on the thread that made the
+	 * change or called notifyListeners, after that change has finished; it should re-read what it
+	 * needs rather than assume a particular change.
+	 */
 	public interface Listener {
 		void onChanged();
+	}
+
+	/**
+	 * Registers a listener for threat list changes. A null listener, or one that is already
+	 * registered, is ignored.
+	 *
+	 * @return true if the listener was added, false otherwise.
+	 */
+	public boolean addListener(Listener listener) {
+		if (listener == null)
+			return false;
+
+		int count;
+		synchronized (lock) {
+			if (listeners.contains(listener))
+				return false;
+
+			listeners.add(listener);
+			count = listeners.size();
+		}
+
+		LogFacade.logVerbose("Threat listener added, listeners count", count);
+		return true;
+	}
+
+	/**
+	 * Unregisters a listener. It is safe to call from onChanged; the listener is not called again
+	 * after the current round.
+	 *
+	 * @return true if the listener was registered, false otherwise.
+	 */
+	public boolean removeListener(Listener listener) {
+		int count;
+		synchronized (lock) {
+			if (!listeners.remove(listener))
+				return false;
+
+			count = listeners.size();
+		}
+
+		LogFacade.logVerbose("Threat listener removed, listeners count", count);
+		return true;
 	}
 
 	public ThreatManager(com.gallarix.core.common.preferences.DeviceSettings counter, Utils utils, BasicThreatUtils threatUtils,
@@ -94,23 +144,32 @@
 	}
 
 	/**
-	 * Calls each listener in list order while holding lock; an exception from one listener is
+	 * Calls each registered listener in registration order. The list is copied while holding lock
+	 * and the listeners run after it is released, so a listener removed during a round is still
+	 * called in that round and one added waits for the next. An exception from one listener is
 	 * caught and ignored, so the later ones still run.
 	 */
 	public void notifyListeners() {
+		List<Listener> snapshot;
 		synchronized (lock) {
-			for (Listener listener : listeners) {
-				try {
-					listener.onChanged();
-				}
-				catch (Exception e) {}
+			if (listeners.isEmpty())
+				return;
+
+			snapshot = new ArrayList<>(listeners);
+		}
+
+		for (Listener listener : snapshot) {
+			try {
+				listener.onChanged();
 			}
+			catch (Exception e) {}
 		}
 	}
 
 	/**
 	 * Each synchronized read and write below holds this object's monitor, so these calls never
-	 * overlap one another.
+	 * overlap one another. The single-threat add, update and remove methods do not notify
+	 * listeners; the caller calls notifyListeners once its pass is done.
 	 */
 	public synchronized List<BasicThreatModel> getMalwareList() {
 		return threatUtils.getMalwareList();
@@ -239,45 +298,68 @@
 	}
 
 	/**
-	 * Remove malware by type.
+	 * Remove malware by type. Listeners are notified once the delete has finished; a failed
+	 * delete is only logged and notifies nobody.
 	 *
 	 * @param type - type to remove from malware list
 	 */
-	public synchronized void removeMalwareByType(ThreatType type) {
+	public void removeMalwareByType(ThreatType type) {
+		if (deleteMalwareByType(type))
+			notifyListeners();
+	}
+
+	/**
+	 * Runs the delete under this object's monitor, like the other synchronized writes, and reports
+	 * whether it finished. Kept apart so listeners are called after the monitor is released.
+	 */
+	private synchronized boolean deleteMalwareByType(ThreatType type) {
 		try {
 			threatUtils.deleteFromMalwareListByType(type.name());
+			return true;
 		}
 		catch (Exception e) {
 			LogFacade.logError("Could not remove malware", e);
-		}
-	}
-
-	/**
-	 * Deletes PROPERTY threats selected by the MiTM key list from Utils; errors are logged.
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes PROPERTY threats selected by the MiTM key list from Utils and then notifies
+	 * listeners; errors are logged and notify nobody.
 	 */
 	public void removeMitmMalware() {
+		boolean removed = false;
 		try {
 			List<String> keys = utils.getMiTMKeys();
 			threatUtils.deleteByTypeAndKeys(ThreatType.PROPERTY.name(), keys);
+			removed = true;
 		}
 		catch (Exception e) {
 			LogFacade.logError("Could not remove malware", e);
 		}
+
+		if (removed)
+			notifyListeners();
 	}
 
 	/**
 	 * Joins the root and MiTM keys into one list and passes it as the excluded keys for deleting
-	 * PROPERTY threats.
+	 * PROPERTY threats, then notifies listeners; errors are logged and notify nobody.
 	 */
 	public void removePropertiesExcludingRoot() {
+		boolean removed = false;
 		try {
 			List<String> keys = utils.getRootKeys();
 			keys.addAll(utils.getMiTMKeys());
 			threatUtils.deleteByTypeAndExcludedKeys(ThreatType.PROPERTY.name(), keys);
+			removed = true;
 		}
 		catch (Exception e) {
 			LogFacade.logError("Could not remove malware", e);
 		}
+
+		if (removed)
+			notifyListeners();
 	}
 
 	/**
@@ -286,26 +368,35 @@
 	 * @param malwares - malwares to remove from malware list
 	 */
 	public void removeMalwareByIds(ArrayList<BasicThreatModel> malwares) {
-		// Ids are collected in list order. An empty input makes no delete call, and errors from
-		// the delete are not caught here.
+		// Ids are collected in list order. An empty input makes no delete call and notifies
+		// nobody. Errors from the delete are not caught here, so listeners are only notified
+		// after it returns normally.
 		List<String> ids = new ArrayList<>();
 		for (BasicThreatModel model : malwares)
 			ids.add(model.getThreatId());
 
-		if (CollectionUtils.isNotEmpty(ids))
+		if (CollectionUtils.isNotEmpty(ids)) {
 			threatUtils.deleteByThreatIds(ids);
-	}
-
-	/**
-	 * Deletes PROPERTY threats selected by the root key list from Utils; errors are logged.
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Deletes PROPERTY threats selected by the root key list from Utils and then notifies
+	 * listeners; errors are logged and notify nobody.
 	 */
 	public void removeRootMalware() {
+		boolean removed = false;
 		try {
 			List<String> keys = utils.getRootKeys();
 			threatUtils.deleteByTypeAndKeys(ThreatType.PROPERTY.name(), keys);
+			removed = true;
 		}
 		catch (Exception e) {
 			LogFacade.logError("Could not remove malware", e);
 		}
+
+		if (removed)
+			notifyListeners();
 	}
 }
